The artist store screen assumes the launching intent always carries an artist. The static title helper already allows for a missing artist and returns null. The instance code does not: building the screen title or asking for the first page dereferences the artist directly, so a launch without one crashes the screen.

When no artist can be read from the intent, the screen should close quietly instead. It should request no artist content and give no title, just as the static helper does. Launches that carry an artist must behave exactly as they do today.

The activity keeps its artist in a field and reloads it through getArtistItem, which calls IntentUtils.getArtistItem on the current intent whenever the field is null. That reload can itself yield null. The static getTitleText treats that as a normal outcome and returns null. The instance side does not. getArtistName assigns the result of getArtistItem back to the field and immediately calls getName on it. getArtistName feeds both getScreenTitleBase and every ArtistContentJob built in the factory's getJob, so an intent without an artist ends in a NullPointerException. That happens either while the title is worked out or as soon as an adapter asks for its first page.

The cause is not the caching. The caching is fine, because onDestroy clears the field and every read goes back through getArtistItem. The cause is that nothing on the instance side decides what the screen does when there is simply no artist to show. Without an artist no job can be built, because ArtistContentJob needs the artist name, so there is nothing useful this screen can display. Closing it is the honest outcome.

I want the decision made once, at the point where the screen would start fetching content. setMusicItemAdapter is that point here. It first destroys any previous adapter, and only then builds a SuperSizeAdapter, a MusicSearchResultsAdapter or defers to the base class. Every one of those paths calls getJobFactory, and through it getJob. So I add a small private helper that reports whether getArtistItem yields an artist. When it does not, the helper calls finish() unless the activity is already finishing. setMusicItemAdapter consults this helper right after the old adapter is torn down and returns early when there is no artist. No adapter is built and no job is requested. Putting the check there also covers the base-class branch, because the early return comes before the content-type branch.

The title path needs its own fix, because the base class probably asks for the title independently of the adapter. getArtistName reads getArtistItem into a local and returns null when it is absent, which matches getTitleText. I stop writing the result back into the field from getArtistName. getArtistItem already stores whatever it loads, so the write was redundant. It also mattered that a null result no longer gets dereferenced. The javadoc on getArtistName gains a sentence about the null case, and the class header gains one about the screen closing itself, so neither comment is left describing behaviour that no longer holds.

I considered making every artist-dependent method tolerate null on its own. That would touch onItemClick, setPageNumber and the job factory. For getJob that would mean building an ArtistContentJob with a null name, which only moves the failure to the server request. Stopping before any adapter exists is simpler. Once no adapter exists there are no items, so onItemClick and setPageNumber cannot be reached with a missing artist. Their direct getArtistItem().getPageNumber() calls can stay as they are.

There are some edge cases. The intent never changes inside this class, so if the artist is present at the first setMusicItemAdapter call it is present for every later content-type switch, and the check never fires again. When it does fire, musicItemAdapter stays null after the early return. The base class probably guards its uses of the adapter, but that still has to be checked, because a finishing activity may still run a few lifecycle callbacks. Launches from the artists list and from the find-other-item screen pass an artist through IntentUtils.makeIntent, so they keep today's behaviour exactly.

Here are two inputs. First, an intent whose artist is named Foo with SONG selected. Today and afterwards, the title base is Foo and the first page is an ArtistContentJob for Foo with job name artistContentForMusic and genre filtering on unless noFilterByGenre is true. Second, an intent with no artist. Today, getScreenTitleBase throws a NullPointerException from getArtistName, and so would the first getJob. Afterwards, getScreenTitleBase returns null, setMusicItemAdapter(SONG) calls finish() and returns with no adapter, and no ArtistContentJob is ever constructed.

A test should launch the activity with an intent lacking the artist extra. It should assert that the activity is finishing, that no adapter was set, and that no ArtistContentJob is created. A second test should confirm that a normal intent still builds the song adapter, and that switching to ALBUM or BUNDLE still builds their own adapters with the expected job names.

@@ -5,7 +5,8 @@
  * paged ArtistContentJob requests that use the artist name from the launching intent. Selecting a
  * bundle or an album opens that item's own detail screen, and those two types use their own
  * adapters; every other type falls back to the base class. The artist is cached in a field that
- * onDestroy clears, and it is read again from the intent whenever it is needed.
+ * onDestroy clears, and it is read again from the intent whenever it is needed. When the intent
+ * yields no artist at all, the screen closes itself instead of requesting any content.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -47,6 +48,18 @@
     
     /* PRIVATE METHODS (alphabetical) ------------------------------ */
 
+    /**
+     * Reports whether the intent yields an artist. Without one nothing on this screen can be
+     * requested or titled, so the screen is closed.
+     */
+    private boolean ensureArtistItem()
+    {
+        if (getArtistItem() != null) return true;
+
+        if (!isFinishing()) finish();
+        return false;
+    }
+
     private Artist getArtistItem()
     {
         // if artistItem was destroyed, try to retrieve it
@@ -57,13 +70,14 @@
 
     /**
      * Used both for the screen title and for every ArtistContentJob request, so each page fetch
-     * reads the name through the cached or reloaded artist.
+     * reads the name through the cached or reloaded artist. Like getTitleText, it gives null when
+     * the intent yields no artist.
      */
     private String getArtistName()
     {
         // always use getArtistItem() instead of artistItem field, in case it was destroyed
-        artistItem = getArtistItem();
-        return artistItem.getName();
+        Artist artist = getArtistItem();
+        return artist != null ? artist.getName() : null;
     }
 
     /**
@@ -204,6 +218,10 @@
             musicItemAdapter = null;
         }
 
+        // Without an artist no page can be requested, so no new adapter is built and the
+        // screen closes instead.
+        if (!ensureArtistItem()) return;
+
         // bundle and album detail screens use a different adapter
         if (contentType == ContentType.BUNDLE)
         {
